The loading step of the street info task is harder to read than its job requires. One method holds the network check, the client lookup, the request, the parsing and the exception translation, with a client variable declared outside the block that uses it. The failure callback likewise spends a temporary variable and a full if/else on choosing between two messages. Please simplify this so that each step reads on its own and the run order is obvious at a glance. Behaviour must stay as it is: same messages, same no-network flag, same exceptions, and nothing different for callers.

The work in doTask is really two separate things written as one block. First it asks NetStatus.hasNet whether there is a connection and, if there is none, sets mIsNoNetWork and throws a JHException carrying the errcode_network_unavailable string. Then it gets a client from ContextDTO, sends the request, parses the answer into mResult, and turns an UnInitiateException into a JHException with ERRMSG. Nothing is wrong with the outcome, but a reader has to go through the whole body to learn that the sequence is simply "be online, then fetch".

Some of the weight is pure ceremony. The webClient variable is declared before the try, although it is assigned and used only inside it, and it is used exactly once. That placement suggests that something after the try needs the client, which is not so. Calling request directly on what getWebClient returns says the same thing, and the JHHttpClient import then has no purpose left, so it goes too.

I want doTask to be two statements: require the network, then store what the request returns. The two steps become private methods, requireNetwork and requestStreetInfo. The second returns the parsed ResStreetInfoDto instead of writing the field itself, so the only write to mResult during a run sits in doTask, where it can be seen. I declare JHException on both, matching doTask, because the client call may well throw it as well.

An alternative is to narrow the try so that it covers only the client lookup, since that is the likely source of UnInitiateException. I am not doing that. The current block also covers the address lookup, the request building and the parsing, and narrowing it would rely on none of those ever raising the same exception. Keeping the same calls inside the same try costs nothing and needs no such assumption. The printStackTrace call and the replacement by ERRMSG stay as they are.

The order of evaluation matters for a refactor like this. Today the client is obtained first, then HttpUtils.getStreetInfos is called, then initRequest is invoked and its result converted. In a chained call Java evaluates the receiver before the arguments, and the arguments from left to right, so that order holds. If the client is not initiated, the subclass is still never asked for a request. Likewise, if any step throws, mResult is not assigned, exactly as now, because the assignment happens only after a normal return.

In fail, the errMsg variable exists only to carry the result of a two-way choice to the next statement. A conditional expression inside the mCallback.fail call expresses that choice directly. Take fail(null) after the network check has passed: the present code goes through the isEmpty branch, sets errMsg to ERRMSG, which is "当前没有食药所信息", and calls mCallback.fail with that text and false. The new expression gives the same text and the same false. For fail("timeout"), both versions pass "timeout" on unchanged. An empty string behaves like null in both, since TextUtils.isEmpty accepts either. The example comment above the call remains correct, so I keep it.

For the offline path, suppose hasNet returns false. Now the flag becomes true, then the exception is thrown, and neither the client nor initRequest is touched. Afterwards requireNetwork does the same two things in the same order, and its exception leaves doTask before the second statement is reached. The order inside the method matters, because fail reads the flag later. The comment on mIsNoNetWork says that the write happens in doTask, so I reword it to name the method where it will really live.

It is tempting to fold the check into a single assignment of the negated hasNet result to mIsNoNetWork. That would be shorter, but it is not equivalent. At present the flag is only ever set to true, so if one task object were run a second time after an offline attempt, it would still report true. Resetting it might be sensible, but it would alter what a callback receives, and that does not belong in a simplification. I keep the one-way write.

Callers should notice nothing. NewStoreTempInfoModel constructs this task directly, and because initRequest is abstract it must supply that method. Neither the constructor nor the signature of initRequest changes, and the two new methods are private, so a subclass has nothing new to implement or to override by accident.

A test should pin the behaviour rather than the structure. With no network, doTask should throw, initRequest should not be called, and a following fail should hand true to the callback. With a network and an uninitiated client, the JHException should carry ERRMSG. For fail, the cases null, empty and "timeout" cover both sides of the message choice, with the flag false each time. These checks would apply equally to the present code, which makes them a fair guard for the restructuring.

@@ -18,7 +18,6 @@
 import com.jh.live.tasks.dtos.requests.ReqGetSteetInfoEatDto;
 import com.jh.live.tasks.dtos.results.ResStreetInfoDto;
 import com.jh.live.utils.HttpUtils;
-import com.jh.net.JHHttpClient;
 import com.jh.net.NetStatus;
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 import com.pelmedor.commonlib.R;
@@ -34,7 +33,7 @@
     private ICallBack<ResStreetInfoDto> mCallback;
     private static final String ERRMSG = "当前没有食药所信息";
     /**
-     * Written before the exception is thrown in doTask, so fail can read it.
+     * Written before the exception is thrown in requireNetwork, so fail can read it.
      */
     private boolean mIsNoNetWork = false;
     public GetStreetInfoEatTask(Context context, ICallBack<ResStreetInfoDto> callback){
@@ -44,39 +43,17 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            throw new JHException(
-                    mContext.getString(R.string.errcode_network_unavailable));
-        }
-        JHHttpClient webClient;
-        try {
-            webClient = ContextDTO.getWebClient();
-
-            String response = webClient.request(HttpUtils.getStreetInfos(),
-                    TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = (ResStreetInfoDto) GsonUtils.parseMessage(
-                    response, ResStreetInfoDto.class);
-        } catch (ContextDTO.UnInitiateException e) {
-            // Only this exception is caught here; it is replaced by a JHException with ERRMSG.
-            e.printStackTrace();
-            throw new JHException(ERRMSG);
-        }
+        requireNetwork();
+        mResult = requestStreetInfo();
     }
 
     @Override
     public void fail(String msg) {
         super.fail(msg);
         if (mCallback != null) {
-            String errMsg;
             // Example: fail(null) ends as mCallback.fail(ERRMSG, false) when the network check had
             // passed.
-            if (TextUtils.isEmpty(msg)) {
-                errMsg = ERRMSG;
-            } else {
-                errMsg = msg;
-            }
-            mCallback.fail(errMsg, mIsNoNetWork);
+            mCallback.fail(TextUtils.isEmpty(msg) ? ERRMSG : msg, mIsNoNetWork);
         }
     }
 
@@ -90,4 +67,31 @@
      * Built by the subclass each time doTask runs.
      */
     public abstract ReqGetSteetInfoEatDto  initRequest();
+
+    /**
+     * Stops the task when there is no network, and records that reason for fail.
+     */
+    private void requireNetwork() throws JHException {
+        if (!NetStatus.hasNet(mContext)) {
+            mIsNoNetWork = true;
+            throw new JHException(
+                    mContext.getString(R.string.errcode_network_unavailable));
+        }
+    }
+
+    /**
+     * Sends the subclass request and returns the parsed answer.
+     */
+    private ResStreetInfoDto requestStreetInfo() throws JHException {
+        try {
+            String response = ContextDTO.getWebClient().request(HttpUtils.getStreetInfos(),
+                    TextUtil.parseHttpVersionRequst(initRequest()));
+            return (ResStreetInfoDto) GsonUtils.parseMessage(
+                    response, ResStreetInfoDto.class);
+        } catch (ContextDTO.UnInitiateException e) {
+            // Only this exception is caught here; it is replaced by a JHException with ERRMSG.
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+    }
 }
